Removing a stream name group from the stream manager page fails silently when the submitted id is not a number or no group has that id. The page reloads with no message at all. The user should see an error explaining why nothing was removed.

The branch that removes a stream name group splits the submitted stream name into an id part (`streamMapId`) and a rest part. It then runs `Integer.parseInt` on the id, and an empty catch block swallows any failure, so `id` stays at -1. The code still looks up the application instance and calls `medStreams.removeNameGroup(id)`. Only when that returns a group does it add an info message. A garbage id such as "abc" therefore ends up as `removeNameGroup(-1)`, which most likely finds nothing. A well-formed id for a group that is already gone also returns null. In both cases `messages` holds nothing, and the redirect shows a status page with no feedback. The user cannot tell an accepted request from an ignored one.

I want to keep the parse where it is and record whether it succeeded in a `validId` flag, set only after `Integer.parseInt` returns. Checking `id >= 0` as a sentinel instead is tempting, but it would tie validity to a guess about which ids the group map issues. A flag says exactly what happened. The error can only be reported after `messages` exists, and that object is created just before the app lookup. So the check goes inside the `appInstance != null` block, just before the removal. If the lookup itself fails, `lookupAppInstance` already adds its own error, so I do not add a second one.

With a bad id, I add an error naming the submitted `streamMapId` and skip the removal entirely, so `removeNameGroup` is never called with -1. With a valid id that matches no group, I add an error that names the instance's context string and the id. The success path keeps its existing info text unchanged. `addError` already runs `HTMLEncode`, but `htmlEscapeChars` is empty, so the user-supplied id is passed through unchanged, the same way as the other messages.

Some examples. An id part of "abc" today produces an empty status page; afterwards it produces an error quoting "abc". An id part of "7" where group 7 exists still removes it and shows the same info message as now. If group 7 does not exist, an error now reports that it was not found. A test should cover all three cases, plus the missing-instance case to confirm that only one error appears there.

@@ -406,9 +406,11 @@
 					String streamMapStreams = aliasArray[1];
 
 					int id = -1;
+					boolean validId = false;
 					try
 					{
 						id = Integer.parseInt(streamMapId);
+						validId = true;
 					}
 					catch (Exception e)
 					{
@@ -427,11 +429,16 @@
 					if(appInstance != null)
 					{
 						
-						MediaStreamMap medStreams = appInstance.getStreams();
-			    		MediaStreamMapGroup msmg = medStreams.removeNameGroup(id);
-			    		if (msmg!=null)
+						if (!validId)
+							messages.addError("Invalid stream name group id: " + streamMapId);
+						else
 						{
-						    messages.addInfo(Base64.subSequence("", 14 + 10) + appInstance.getContextStr() + Base64.subSequence("", 296 / 70) + msmg.getName());
+							MediaStreamMap medStreams = appInstance.getStreams();
+							MediaStreamMapGroup msmg = medStreams.removeNameGroup(id);
+							if (msmg!=null)
+							    messages.addInfo(Base64.subSequence("", 14 + 10) + appInstance.getContextStr() + Base64.subSequence("", 296 / 70) + msmg.getName());
+							else
+								messages.addError("Stream name group not found: " + appInstance.getContextStr() + "/" + id);
 						}
 
 					}
